When RAS files aggregate each other through relative references that contain "..", the exporter does not recognise a file it has already read if the file is reached under a different path spelling. It parses the same file again and again, and each pass gives a longer path. This repeats until the paths grow too long. On the way, the second copy of each artifact gets a differently spelled location for the same file and is reported as a conflict, so the export aborts. Files should count as the same whenever the paths point to the same place, not only when the strings match. Locations that name the same file should not be treated as a conflict.

Today parseRasXmlFile skips a file only when parsedFiles already holds the exact path string. That string is rasFile as given, or, for an aggregated file, the reference as given or, when that is not found, resolved against the parent of the containing file's path. The parent comes from the path as spelled, not from where the file really is. Each level of aggregation therefore builds its path on top of the previous spelling, and nothing ever collapses "." or "..".

Take a working directory of /work, /exports/x/a.ras aggregating "../y/b.ras", and /exports/y/b.ras aggregating "../x/a.ras". Neither reference exists relative to /work, so both are resolved against the containing folder. The first file parsed is "/exports/x/a.ras", then "/exports/x/../y/b.ras", then "/exports/x/../y/../x/a.ras", then "/exports/x/../y/../x/../y/b.ras", and so on. Every string is new, so the contains check never fires. The comment above parsedFiles.add promises that a cycle "stops at the second visit", and here it does not. The recursion only ends when the path gets too long for File.exists, or when the stack runs out.

In practice the run usually dies sooner, with a spurious conflict. Say a.ras lists an artifact with reference "m.mdx". On the first pass that reference is not found as given, so addArtifactToDataObject resolves it to the location "/exports/x/m.mdx". On the third parse, of "/exports/x/../y/../x/a.ras", the same artifact gets the location "/exports/x/../y/../x/m.mdx". The library probably already holds the first copy, so ContainsArtifact finds the reference. The two locations are not equal ignoring case, so the error about conflicting artifacts is pushed and an ExportException is thrown. The user is told to rename or move a file that has no real clash.

I see two separate faults behind this, and both come from comparing path spellings instead of files. The parsedFiles check must compare files. The duplicate check in addArtifactToDataObject must also compare files, because the same artifact can reach the library through different spellings: from two export entries, or from a file referenced once directly and once through aggregation.

For identity I use File.getCanonicalPath. It makes the path absolute and resolves ".", "..", and symbolic links. It does not need the file to exist, which matters for the aggregation pre-check, because that check runs before parseRasXmlFile tests existence. Calling getAbsolutePath alone would not collapse "..", and that is the very case that breaks. getCanonicalPath can throw IOException. A failure there should not abort the export when today's code would have carried on, so a small private helper falls back to the absolute path. That needs an import of java.io.IOException.

One alternative is to canonicalise rasFile itself at the top of parseRasXmlFile and pass the canonical form down. That would stop the paths from growing. However, rasFile also goes into the conflict message and is the base for resolving artifact references, so the resolved locations would change too. I want to keep both of those as they are. The canonical form is therefore used only as the key stored in and checked against parsedFiles. rasFile stays untouched for reading the file, resolving references, and the message text.

In parseRasXmlFile, the third branch of the if/else-if chain becomes a separate step after the null and existence checks. It computes the canonical path, returns if parsedFiles contains it, and otherwise adds it. The order still puts the check before parsing, so the "recorded before parsing" guarantee holds, now for every spelling. The pre-check in the aggregation loop also has to look up the canonical form of referenceVale. If it kept using the raw string, it would just let every call through to parseRasXmlFile. That would still be correct, but it would be inconsistent with what the list holds. The field comment and the class header both say paths are compared as strings, so I rewrite them. The opening comment of parseRasXmlFile also says "already parsed path", and it should now say "file".

In the duplicate check, I read both locations into locals. If both are null, the new artifact is dropped, as today. If both are non-null and their canonical forms match ignoring case, it is dropped. Otherwise it is a conflict. The explicit null test on the existing location is needed because getCanonicalPath cannot take null. It matches today's behaviour, where equalsIgnoreCase(null) is false and so a conflict. The old comment said a conflict arises when only the new one lacks a location. In fact it also arises when only the existing one does, so the comment now says "only one of them". I keep equalsIgnoreCase rather than plain equals, so that no pair that matches today stops matching. The stored external file location itself is not rewritten. Whatever later copies files from it still gets the same string it gets now.

With the change, the example above goes like this. "/exports/x/a.ras" is recorded as itself. "/exports/x/../y/b.ras" is recorded as "/exports/y/b.ras". The reference back to "/exports/x/../y/../x/a.ras" canonicalises to "/exports/x/a.ras", which is already present, so the loop continues. Each file is parsed once, m.mdx is added once, and no error is raised. A second case: two export entries whose source files are "/exports/x/a.ras" and "/exports/x/./a.ras". Today the second is parsed again, and its artifacts are dropped as duplicates only if their resolved locations happen to match ignoring case. With the change, the second entry skips the file, exactly as it already does when the two strings are identical. That is the one difference a caller could notice: the second entry contributes no artifacts from that file.

On edge cases: symbolic links now make two names for one file count as one file, which is the intended meaning. Two genuinely different files that share a reference, such as /exports/x/m.mdx and /exports/y/m.mdx, still canonicalise to different paths and still raise the same conflict with the same message. A relative rasFile gives a canonical path based on the working directory. Artifact locations resolved from it are relative the same way and canonicalise the same way, so comparisons stay consistent. Canonicalising costs a little file system work per file and per duplicate check, which is small next to parsing the XML.

A test should build the two-folder cycle above, with a.ras and b.ras under a temporary directory, and run execute from a working directory where the references do not resolve directly. It should assert that no ExportException is thrown and that the artifact is added once. A second test should give two entries the same source file under different spellings and assert that there is no conflict. A third should keep two distinct files that share a name and assert that the conflict message is still reported unchanged.

@@ -4,8 +4,9 @@
  * recursively. execute clears parsedFiles and calls parseRasXmlFile once per entry.
  * parseRasXmlFile parses the file with the Xerces DOM parser, upgrades the document, hands each
  * artifact node to addArtifactToDataObject, and then recurses into aggregated files. Because
- * parsedFiles is shared across the recursion, each path string is parsed at most once per run. An
- * artifact whose reference clashes with one already in the library aborts the export.
+ * parsedFiles is shared across the recursion and holds canonical paths, each file is parsed at
+ * most once per run, however its path is spelled. An artifact whose reference clashes with one
+ * already in the library aborts the export.
  */
 package com.bravoria.rose.ea.ras.exporter.callout.internal;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -31,8 +33,8 @@
 
 public class ExportExisitingArtifactsInitializeDataCallout extends SDKExportCallOutAdapter implements IExportCallout {
     /**
-     * Paths of RAS files already parsed in the current run. They are compared as strings, so the
-     * same file reached through a differently spelled path counts as new.
+     * Canonical paths of RAS files already parsed in the current run, so the same file reached
+     * through a differently spelled path, such as one containing "..", is recognised.
      */
     private LinkedList parsedFiles;
 
@@ -75,7 +77,7 @@
         IExportDataLibrary library,
         IExportData exportData,
         String rasFile) throws ExportException, Exception {
-        // A null path, a missing file or an already parsed path is skipped silently, so an entry
+        // A null path, a missing file or an already parsed file is skipped silently, so an entry
         // without a RAS source contributes no artifacts.
         if (rasFile == null) {
             return;
@@ -83,13 +85,15 @@
         else if (!(new File(rasFile)).exists()) {
             return;
         }
-        else if (parsedFiles.contains(rasFile)) {
-            return;
-        }
-        // The path is recorded before parsing, so a cycle between files stops at the second visit
-        // instead of recursing forever. For example, a.ras aggregates b.ras and b.ras aggregates
-        // a.ras.
-        parsedFiles.add(rasFile);
+        String canonicalRasFile= getCanonicalPath(rasFile);
+        if (parsedFiles.contains(canonicalRasFile)) {
+            return;
+        }
+        // The canonical path is recorded before parsing, so a cycle between files stops at the
+        // second visit instead of recursing forever, even when the paths along the cycle are
+        // spelled differently. For example, a.ras aggregates b.ras and b.ras aggregates
+        // ../x/a.ras.
+        parsedFiles.add(canonicalRasFile);
         // First parse to retrieve the artifacts.
         FileReader fileReader= new FileReader(rasFile);
         InputSource inputSource= new InputSource (fileReader);
@@ -133,13 +137,29 @@
                         // working directory.
                         referenceVale= new File((new File(rasFile)).getParentFile(), referenceVale).getPath();
                     }
-                    if(parsedFiles.contains(referenceVale)) {
+                    // Checked by canonical path, so an aggregated file already parsed under another
+                    // spelling is not visited again.
+                    if(parsedFiles.contains(getCanonicalPath(referenceVale))) {
                         continue;
                     }
                     // Recursively parse the aggregated references.
                     parseRasXmlFile(library, exportData, referenceVale);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the canonical form of a path, which resolves ".", ".." and symbolic links and makes
+     * the path absolute. If the canonical path cannot be computed, the absolute path is returned.
+     */
+    private String getCanonicalPath(String path) {
+        File file= new File(path);
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ioe) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -235,12 +255,16 @@
         if((artifact.getReference() != null) && (library.ContainsArtifact(null, null, artifact.getReference(), null))) {
             IRASArtifact existingArtifact= library.GetArtifact(null, null, artifact.getReference(), null);
             // Two artifacts with the same reference count as one and the new one is dropped when
-            // both lack a location or their locations match ignoring case. When only the new one
-            // lacks a location, or the locations differ, this is a conflict.
-            if(artifact.getExternalFileLocation() == null && existingArtifact.getExternalFileLocation() == null) {
+            // both lack a location or their canonical locations match ignoring case, so
+            // "/exports/x/../y/../x/m.mdx" and "/exports/x/m.mdx" are the same file. When only one
+            // of them lacks a location, or the locations differ, this is a conflict.
+            String newLocation= artifact.getExternalFileLocation();
+            String existingLocation= existingArtifact.getExternalFileLocation();
+            if(newLocation == null && existingLocation == null) {
                 return;
             }
-            else if(artifact.getExternalFileLocation() != null && artifact.getExternalFileLocation().equalsIgnoreCase(existingArtifact.getExternalFileLocation())) {
+            else if(newLocation != null && existingLocation != null
+                    && getCanonicalPath(newLocation).equalsIgnoreCase(getCanonicalPath(existingLocation))) {
                 return;
             }
             // The message shows the existing artifact's location together with the RAS file being
